If the agreement notice text does not contain the user-agreement or privacy-agreement name exactly (for example after a translation or wording change), building the styled text throws and the dialog never shows. A missing name should leave the text plain and be logged instead.

Right now `getClickableSpan` looks up each agreement name with `content.indexOf(...)` and passes the result straight to `setSpan`. If the name is not in the content, `indexOf` returns -1, and `setSpan` gets a start of -1. `SpannableString` rejects spans that start before 0 with an `IndexOutOfBoundsException`. Both agreement dialogs call this method while setting their content text, so a single mismatch between the notice string and the `sdk_user_agreement` or `sdk_private_agreement` resource brings the dialog down. A null name would fail even earlier, inside `indexOf`. The red warning phrase already handles this case with an index check, but the two clickable names do not.

I want one private helper that finds a name, links its first occurrence, and otherwise logs through `LogDogUtil.logDog` and returns. The method already calls that logger in its listeners. The two call sites then use the helper in place of the inline index arithmetic. I prefer this to copying an `if` around each `setSpan`, because the two blocks are identical apart from the name and the listener. The helper also keeps the first-occurrence behaviour the existing comment describes. I am not touching the red-text `> 0` check, since it already avoids the crash and changing it would alter which texts get colored.

In the helper, an empty name counts as missing. Otherwise `indexOf("")` gives 0 and a zero-length span that links nothing. A null name also counts as missing, in case the resource lookup can return null, which is probably rare. A missing user-agreement name must not stop the privacy name from being linked, and the reverse also holds, so each lookup is independent. Nothing changes for callers: they still receive a `SpannableString` of the same content.

Take a content of "请阅读《用户协议》" that lacks the privacy name. Today the user span is set, then `setSpan` is called with start -1 and throws. With the helper, the user name is linked, a "not found" line is logged for the privacy name, and the text is returned. When both names are present, the spans and their ranges are the same as today. A test should cover content missing one name, content missing both, and content containing both.

@@ -54,15 +54,13 @@
         String userAgreement = ResourceUtil.getString(getContext(), "sdk_user_agreement");
         String privateAgreement = ResourceUtil.getString(getContext(), "sdk_private_agreement");
         // indexOf finds only the first occurrence, so only that copy of each name is linked.
-        int indexUserAgreement = content.indexOf(userAgreement);
-        int indexPrivateAgreement = content.indexOf(privateAgreement);
         //设置富文本内容
         SpannableString spannableInfo = new SpannableString(content);
         //设置用户协议点击事件
-        spannableInfo.setSpan(new TextClickable(userListener), indexUserAgreement, indexUserAgreement + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spannableInfo, content, userAgreement, userListener);
 
         //设置隐私协议点击事件
-        spannableInfo.setSpan(new TextClickable(privateListener), indexPrivateAgreement, indexPrivateAgreement + privateAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spannableInfo, content, privateAgreement, privateListener);
 
         String redText = ResourceUtil.getString(getContext(),"sdk_warn_tip_content_sub");
         int indexRedText = content.indexOf(redText);
@@ -74,6 +72,19 @@
         }
         return spannableInfo;
     }
+    /**
+     * Links the first occurrence of name in content. A missing, empty or null name leaves the
+     * text plain and is logged, instead of setSpan failing on a -1 start.
+     */
+    private void setAgreementSpan(SpannableString spannableInfo, String content, String name, View.OnClickListener listener) {
+        int index = (name == null || name.isEmpty()) ? -1 : content.indexOf(name);
+        if (index < 0) {
+            LogDogUtil.logDog("agreement name not found in content: " + name);
+            return;
+        }
+        spannableInfo.setSpan(new TextClickable(listener), index, index + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Adapts a View.OnClickListener to a ClickableSpan so the listeners above can be attached as
      * spans.
